The settings database upgrade that moves legacy voice feedback values out of user info deletes those legacy entries while it is still running, before anything confirms that the new feedback and voice settings rows were stored for good. If the surrounding database upgrade is rolled back after this step, the rerun finds nothing left to migrate and silently falls back to defaults, so users lose choices such as calorie or pace announcements. The legacy entries should stay in place until a migrated voice settings row can actually be read back, and only then be removed, once.

Today `onUpgrade` does all of its work in one pass when `prevVersion` is below 1. It creates `feedbackSettings` with raw SQL and fills one row from the legacy getters. Then it creates `voiceSettings`, inserts one row linked to the feedback row, and as its last step calls `MyLegacyVoiceSettingsPersist.cleanUpLegacy()`, which removes every legacy key from `UserInfo`. The helper's own javadoc says that cleanup "should only be called once migration to new DAO is confirmed successful". The call site does not honour that. Returning from the last `create` call only means the insert was issued. It does not mean the data is committed.

`SettingsDatabase` creates a `VoiceSettingsDao` and calls `onUpgrade(db, connectionSource, oldVersion, newVersion)` from its own upgrade. On Android that upgrade probably runs inside one transaction opened by the open helper, and other DAOs probably run their own upgrade steps in the same pass. If any later step throws, or the process dies before the transaction commits, the two tables and their rows are rolled back. The `UserInfo` removals are not rolled back, because they live in a separate key value store. The next launch repeats the 0 to 1 upgrade against an empty legacy store.

That rerun does not fail. It quietly produces wrong data. `isKeyOn` returns `defValue` whenever the stored string is empty, so every option falls back to its hard coded default. For example, a user with `vfCaloriesBurned` set to "on" and `vfTotalTime` set to "off" gets a migrated row with calories set to false and duration set to true. Those are the opposite of both choices. The period type, period and volume also fall back to whatever `UserInfo` returns for missing entries. Nothing signals that a migration went wrong.

The fix is to separate the migration from the cleanup and to defer the cleanup to a point where success can actually be observed. Inside this file, the earliest reliable evidence is `getVoiceSettings` returning a non-null row. A committed voice settings row can only exist once the upgrade transaction has committed, because that row is created nowhere else during the upgrade. So `onUpgrade` stops calling the cleanup, and `getVoiceSettings` removes the legacy keys after it reads a stored record. If the upgrade is rolled back, the tables are gone, the legacy keys are still present, and the rerun migrates the user's real values.

I considered wrapping the migration in its own `db.beginTransaction()` and cleaning up after `endTransaction()`. That does not help. If the caller is already inside a transaction, a nested `endTransaction` does not commit anything, so the cleanup would still run before the outer commit. Moving the cleanup into `SettingsDatabase` after its upgrade completes would also work, but it means teaching that class about one DAO's legacy keys, and this change should stay within this file. Reading back a row is a check that holds no matter how the caller handles transactions.

`getVoiceSettings` is called often, from the settings screen and from the voice feedback manager. The cleanup must not add a store lookup cost to every read for the life of the process. The helper gets a static flag that records that the check has been done. A synchronized `cleanUpLegacyOnce` skips all work after the first successful pass. Within that pass it first asks whether any legacy key still holds a value, and only then removes the keys. After the first launch, which actually cleans up, each later process start costs one presence check over a handful of keys. Every read after that only tests the flag.

For the presence check, the three keys that `cleanUpLegacy` removes by literal name ("VoiceFeedbackVolume", "VoiceFeedbackPeriodType", "VoiceFeedbackPeriod") become constants next to the existing `vf` keys. All the keys are gathered into one array. `cleanUpLegacy` then loops over that array instead of listing each removal. This also drops the two extra `CURRENT_SPEED_KEY` removals, which were harmless repeats. The set of keys removed is unchanged. The check reads each key with `UserInfo.getUserInfoDataString` and tests for a non-empty value, the same way `isKeyOn` already does. The volume and period entries are probably stored in that same string store, since they are removed by name through `removeUserInfoData`. If one of them reads as empty when every `vf` key is already gone, the worst outcome is a stale, unused entry. No data is lost.

A failure during the cleanup must not turn a successful settings read into an exception for the UI or the feedback manager. So the call in `getVoiceSettings` is wrapped in its own catch, which logs through `MmfLogger.info` the same way `onUpgrade` already logs. The flag is set only after the cleanup finishes. A failed attempt is therefore retried on the next read. Removing a key that is already gone is presumably a no-op, so a partial cleanup followed by a retry is safe.

The return value of `getVoiceSettings` does not change. It still returns the first row, or null for an empty table. The checked `SQLException` from `prepare` is still rethrown as a `RuntimeException`. A null result skips the cleanup entirely. An empty table means nothing has been migrated that we could trust, so the legacy values should stay.

Several behaviours stay as they are: the upgrade for versions of 1 and above, which does nothing; the table definitions; the values written into the migrated rows; the use of `create` instead of `save`, so no update events are sent during the upgrade; and the wrapping of every failure in `RuntimeException("VoiceSettingsDao onUpgrade failed", e)`. The one difference a caller can notice is timing. Legacy user info keys now survive the upgrade call itself and disappear on the first `getVoiceSettings` that finds a stored row. Code that reads those legacy keys between the upgrade and that first read would still find them. Nothing in this DAO does that.

Comments need to match. The header comment of the file says the upgrade deletes the legacy entries, and the `onUpgrade` javadoc implies the migration is complete there, so both get corrected. The comment at the old cleanup call site is replaced with one that explains why the cleanup is deferred. The helper's javadoc is updated to say it also owns the deferred cleanup.

Take a concrete case. `vfEnabled` is "on" and `vfCurrentPace` is "on", and another DAO's upgrade throws after this one. Under the present lines, both keys are deleted during `onUpgrade`. On the rerun, `getVoiceFeedbackEnabled(true)` still gives true only because of its default, but `getCurrentPace(false)` gives false, so the pace choice is lost. Under the new lines, both keys are still stored on the rerun, so the migrated row has `feedbackEnabled` true and `currentPaceEnabled` true. On the next `getVoiceSettings`, the row is found, `hasLegacyData` sees `vfEnabled`, and every legacy key is removed. A second call in the same process returns straight away on the flag.

A test should check three things. After `onUpgrade` from 0 to 1, the legacy keys are still in `UserInfo`. After a following `getVoiceSettings` that returns a row, every key in the old removal list is empty. A `getVoiceSettings` against an empty voice settings table leaves the keys untouched. It should also confirm that the migrated row still reflects the legacy "on" values rather than the defaults. Because the flag is static, such a test needs a fresh process or has to run the scenarios in an order that accounts for it.

@@ -2,9 +2,11 @@
  * Stores and reads the voice and feedback settings records through two ORMLite DAOs, and announces
  * each voice or feedback save on the data event bus. The upgrade hook does work only when moving
  * up from a version below 1. In that case it creates both tables with raw SQL and fills one
- * feedback row and one voice row from legacy user info entries. It links the voice row to the
- * feedback row and then deletes the legacy entries. The nested helper turns those legacy strings
- * and numbers into typed values, including a unit conversion of the feedback period.
+ * feedback row and one voice row from legacy user info entries, and links the voice row to the
+ * feedback row. The legacy entries are deleted later, the first time getVoiceSettings reads back
+ * a stored voice row, so a rolled back upgrade can still migrate them again. The nested helper
+ * turns those legacy strings and numbers into typed values, including a unit conversion of the
+ * feedback period, and performs that deferred cleanup.
  */
 package com.velvadex.android.dal.settings.voice;
 
@@ -60,7 +62,21 @@
             // No where clause or ordering is set, so when several rows exist the database decides
             // which one queryForFirst returns, and an empty table yields null.
             PreparedQuery<VoiceSettings> preparedQuery = voiceSettingsBaseDao.queryBuilder().prepare();
-            return voiceSettingsBaseDao.queryForFirst(preparedQuery);
+            VoiceSettings voiceSettings = voiceSettingsBaseDao.queryForFirst(preparedQuery);
+
+            // A stored row can only be read once the upgrade that migrated the legacy values has
+            // been committed, so this is the first point where removing them is safe.
+            if (voiceSettings != null) {
+                try {
+                    MyLegacyVoiceSettingsPersist.cleanUpLegacyOnce();
+                } catch (Exception e) {
+                    // A failed cleanup must not break reading the settings; it is retried on the
+                    // next read because the helper only marks itself done after success.
+                    MmfLogger.info("VoiceSettingsDao legacy cleanup failed " + e);
+                }
+            }
+
+            return voiceSettings;
         } catch (SQLException e) {
             // The checked SQLException from prepare is rethrown unchecked, matching the runtime
             // exceptions the RuntimeExceptionDao calls elsewhere in this class raise.
@@ -123,6 +139,9 @@
     /**
      * When upgrading from version 0, creates the feedback and voice settings tables
      * and migrates the legacy voice feedback values stored in user info.
+     * The legacy values are left in place here; they are removed by getVoiceSettings once a
+     * migrated voice settings row can be read back, so that an upgrade rolled back after this
+     * method returns can still be repeated from the user's real values.
      */
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int prevVersion, int newVersion) {
 
@@ -173,8 +192,9 @@
                 // the upgrade.
                 voiceSettingsBaseDao.create(voiceSettings);
 
-                //clean up legacy since all field have been migrated
-                MyLegacyVoiceSettingsPersist.cleanUpLegacy();
+                // The legacy entries are not removed here: this upgrade may still be rolled back
+                // after it returns, and the legacy store is not part of that rollback. They are
+                // removed once getVoiceSettings finds the migrated row.
             } catch (Exception e) {
                 // Every failure, including the raw SQL above, is rethrown unchecked, so it
                 // propagates to the caller of onUpgrade instead of being swallowed.
@@ -184,7 +204,8 @@
     }
 
     /**
-     * Helper to retrieve voice feedback data to migrate legacy settings to new DAO.
+     * Helper to retrieve voice feedback data to migrate legacy settings to new DAO, and to remove
+     * that data once the migrated settings have been confirmed stored.
      */
     private static class MyLegacyVoiceSettingsPersist {
         /**
@@ -199,6 +220,31 @@
         private static final String CURRENT_PACE_KEY = "vfCurrentPace";
         private static final String AVERAGE_SPEED_KEY = "vfAverageSpeed";
         private static final String CURRENT_SPEED_KEY = "vfCurrentSpeed";
+        private static final String VOLUME_KEY = "VoiceFeedbackVolume";
+        private static final String PERIOD_TYPE_KEY = "VoiceFeedbackPeriodType";
+        private static final String PERIOD_KEY = "VoiceFeedbackPeriod";
+
+        /**
+         * Every legacy key that the migration reads from, directly or through UserInfo.
+         */
+        private static final String[] LEGACY_KEYS = {
+                VOICE_FEEDBACK_ENABLED_KEY,
+                VOLUME_KEY,
+                PERIOD_TYPE_KEY,
+                PERIOD_KEY,
+                TOTAL_DISTANCE_KEY,
+                TOTAL_TIME_KEY,
+                CALORIES_BURNED_KEY,
+                AVERAGE_PACE_KEY,
+                CURRENT_PACE_KEY,
+                AVERAGE_SPEED_KEY,
+                CURRENT_SPEED_KEY
+        };
+
+        /**
+         * Set once the deferred cleanup has run successfully in this process.
+         */
+        private static boolean legacyCleanupDone = false;
 
 
         /**
@@ -291,20 +337,40 @@
          * This method should only be called once migration to new DAO is confirmed successful
          */
         public static void cleanUpLegacy() {
-            // Besides the key constants above, three keys are removed here by literal name.
-            UserInfo.removeUserInfoData(VOICE_FEEDBACK_ENABLED_KEY);
-            UserInfo.removeUserInfoData("VoiceFeedbackVolume");
-            UserInfo.removeUserInfoData("VoiceFeedbackPeriodType");
-            UserInfo.removeUserInfoData("VoiceFeedbackPeriod");
-            UserInfo.removeUserInfoData(CURRENT_SPEED_KEY);
-            UserInfo.removeUserInfoData(CURRENT_SPEED_KEY);
-            UserInfo.removeUserInfoData(TOTAL_DISTANCE_KEY);
-            UserInfo.removeUserInfoData(TOTAL_TIME_KEY);
-            UserInfo.removeUserInfoData(CALORIES_BURNED_KEY);
-            UserInfo.removeUserInfoData(AVERAGE_PACE_KEY);
-            UserInfo.removeUserInfoData(CURRENT_PACE_KEY);
-            UserInfo.removeUserInfoData(AVERAGE_SPEED_KEY);
-            UserInfo.removeUserInfoData(CURRENT_SPEED_KEY);
+            for (String key : LEGACY_KEYS) {
+                UserInfo.removeUserInfoData(key);
+            }
+        }
+
+        /**
+         * Removes the legacy fields at most once per process, and only if any of them still holds
+         * a value. Callers must only invoke this after reading back a migrated voice settings row.
+         * The done flag is set after the removal finishes, so a failure leads to a retry.
+         */
+        public static synchronized void cleanUpLegacyOnce() {
+            if (legacyCleanupDone) {
+                return;
+            }
+
+            if (hasLegacyData()) {
+                cleanUpLegacy();
+            }
+
+            legacyCleanupDone = true;
+        }
+
+        /**
+         * True when at least one legacy key still holds a non empty value.
+         */
+        private static boolean hasLegacyData() {
+            for (String key : LEGACY_KEYS) {
+                String val = UserInfo.getUserInfoDataString(key);
+                if (val != null && val.length() != 0) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 }
